Saving a cart offline accepts whatever the request contains. An article listed twice in one store becomes two separate rows, and a store number that appears twice is built as two stores. Negative quantities go straight into the local cart. A missing cart_data block or a null entry only produces the generic "Something went wrong" error. The offline save should reject malformed carts with a message that names the store and article at fault, and it should merge duplicates. The server upload should carry the same consolidated cart, so the local and server carts do not drift apart.

Today convert parses the request with Gson, swaps the customer number for its server id, and walks request.cart_data.stores exactly as it arrives. Each Item becomes one Cart_Model.CartEntry, each Store adds one list to rowsByStore, and DeliveryHelper.buildUserCart is called once per store entry. Nothing looks at the content. Two entries for the same article in a store become two rows. Two Store objects with the same store_no cause two buildUserCart calls for that store, and the second call also receives the first list because rowsByStore keeps growing. A quantity of -4 is copied into a CartEntry as it stands.

Malformed input fails late and vaguely. If cart_data is absent, the first touch of request.cart_data.cust_no throws a NullPointerException. An explicit null in items fails inside the item loop, and so does a null element. All of these reach the single catch and come back as "Something went wrong... \\n\\n". The person saving the cart cannot tell what was wrong with it.

There is also a consistency problem with the upload. buildJson rebuilds the Request from pushData.SendObj, which is the request as it was queued. It only rewrites cust_no. So even if convert consolidated the local cart, the server would still receive the duplicate stores and articles. How the server and buildUserCart treat duplicate rows is probably not the same in both places, for example summing versus last-one-wins. Sending the raw form risks the two carts disagreeing after a sync.

I am splitting the work into two steps. Validation may refuse a request. Normalisation always succeeds and only reshapes the data. Validation runs only in convert, because that is where a user-facing answer is produced. Normalisation runs in both convert and buildJson, so the local cart and the uploaded payload are built from the same merged stores.

Validation throws a small checked exception of its own, and convert catches it before the general catch. It returns setErrorResultDefault with an "Invalid cart data" prefix and the exception, in the same shape as the existing error call. That helper probably folds the exception message into the result, so the specific text reaches the caller. I deliberately do not reuse IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass of it, so a failed customer id mapping would be caught by the new branch and mislabelled as invalid cart data. A dedicated type keeps that case on the generic "Something went wrong" path, as the comment on the parse line describes.

The rules are deliberately few and rest on what the file itself can judge. A null request or null cart_data is refused as "Cart data is missing". A null store entry or a null item entry is refused. A negative quantity is refused with the article number, store number and value. Zero is left alone, because a zero quantity may well be how a line is cleared. I also refuse a merged total above Integer.MAX_VALUE. Summing duplicates could otherwise overflow the int quantity silently, so validation adds up the totals per store and article as longs before normalisation does the real merge. I leave article numbers and store numbers unchecked. Store 0 is already used for the empty-cart case, and local negative ids exist elsewhere in this file, so I cannot safely call any value invalid there.

An explicit null items list is not treated as an error. Instead, normalisation reads it as a store with no items. Gson keeps the field's empty default when the key is missing, so an explicit null most plausibly means the same thing. I will note that on the Store field, next to the existing note on stores.

Normalisation keys stores by store_no and items by article no in LinkedHashMaps, so the order of first appearance is kept for both. Keeping that order matters because the last store processed decides which Cart_Id ends up in extras, and which cart becomes the success payload. It builds fresh Store and Item objects, adds up the quantities, and replaces cart_data.stores. Null stores and null items are skipped there rather than refused, because buildJson should not fail on queued data. Convert has already refused such entries before anything was queued. If stores is null, normalisation leaves it null, so convert's null-or-empty branch still produces the store-0 cart as before.

The rest of convert stays as it is. The per-store loop still builds rows from store.items and still appends to rowsByStore, so buildUserCart still receives the rows of all stores handled so far. I am not changing that accumulation. It may be exactly what DeliveryHelper expects in order to rebuild the whole cart. The difference is that each store_no now appears once and each article once per store. I will adjust the comment above rowsByStore to say so. The comment about extras holding the last store's cart id stays true.

Take the request with store 3 holding article 10 with quantity 2 and article 10 again with quantity 3. Today, buildUserCart for store 3 receives two CartEntry rows for article 10. With the change it receives one row, article 10 with quantity 5, and the upload carries the same single item. Now take store 3 with article 10 at quantity 2, followed by a second store 3 entry with article 11 at quantity 1. Today that means two buildUserCart calls for store 3, the second with both lists. Afterwards there is one store 3 with articles 10 and 11 and a single call.

A request containing article 10 with quantity -1 in store 3 currently lands in the local cart. It will instead return the invalid-cart error, carrying "Article 10 in store 3 has a negative quantity: -1", and nothing is written locally. A request without cart_data now gets "Cart data is missing" instead of the generic message.

Callers notice three changes. Duplicates are merged locally and on upload. Negative quantities and null entries are refused with specific messages. Null items lists are accepted as empty stores. The JSON keys and overall payload shape sent to the server stay the same, and the registry entry that maps Save_Cart_slim to this class needs nothing new. syncUpsert and processResult are untouched.

Tests should cover several cases. Duplicate articles within a store should be summed. Repeated store numbers should merge while keeping first-appearance order. Null items should become an empty store. A negative quantity should be rejected with the store and article named. Missing cart_data should be rejected. Totals past the int range should be refused. buildJson should produce merged stores while still rewriting a negative cust_no through the id map. A case where the customer id cannot be parsed should still come back with the generic error, not the validation one.

@@ -60,6 +60,11 @@
         try {
             extras = new LinkedHashMap<String, String>();
             Request request = Const.gson.fromJson(jsonRequest, Request.class);
+            // Malformed carts are refused with a specific message before anything is written
+            // locally; what remains is merged so each store_no, and each article within a store,
+            // appears once with its quantities added up.
+            validateRequest(request);
+            normaliseStores(request.cart_data);
 
             // The incoming customer number may be a local id; the server id returned by the map is
             // parsed, and a null or non-numeric result throws NumberFormatException, which ends in
@@ -68,7 +73,8 @@
             request.cart_data.cust_no = Integer.parseInt(cart_cust_no);
             retryCount = request.cart_data.cust_no;
             // This list grows across stores, so each buildUserCart call receives the rows of every
-            // store handled so far, not only the current store's rows.
+            // store handled so far, not only the current store's rows. After normalisation each
+            // store_no is handled once and holds each article at most once.
             ArrayList<ArrayList<Cart_Model.CartEntry>> rowsByStore = new ArrayList<ArrayList<Cart_Model.CartEntry>>();
 
             User_Cart_Tbl.User_Cart userCart = new User_Cart_Tbl.User_Cart();
@@ -99,6 +105,9 @@
             // The last cart built is round-tripped through Gson to get a JsonObject for the
             // success payload.
             return setSuccessDefault("Cart data updated successfully", (JsonObject) JsonParser.parseString(Const.gson.toJson(userCart)));
+        } catch (CartValidationException e) {
+            e.printStackTrace();
+            return setErrorResultDefault("Invalid cart data... \\n\\n", jsonResponse, e);
         } catch (Exception e) {
             e.printStackTrace();
             return setErrorResultDefault("Something went wrong... \\n\\n", jsonResponse, e);
@@ -108,6 +117,8 @@
     @Override
     public JsonObject buildJson(Push_Data_Tbl.Push_Data pushData) {
         Request request = Const.gson.fromJson(pushData.SendObj, Request.class);
+        // The server receives the same merged stores and items that convert used for the local cart
+        normaliseStores(request.cart_data);
 
         // Negative customer numbers are local ids; use the mapped server id when one exists
         String mappedId;
@@ -156,6 +167,100 @@
     }
 
     /**
+     * Rejects a request that cannot be turned into a cart, naming the store and article at fault.
+     * Missing cart data, null store or item entries and negative quantities are refused, as is a
+     * total for one article in one store that would not fit in an int once duplicates are merged.
+     */
+    private static void validateRequest(Request request) throws CartValidationException {
+        if (request == null || request.cart_data == null) {
+            throw new CartValidationException("Cart data is missing");
+        }
+        if (request.cart_data.stores == null) {
+            return;
+        }
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (Store store : request.cart_data.stores) {
+            if (store == null) {
+                throw new CartValidationException("Cart contains an empty store entry");
+            }
+            if (store.items == null) {
+                continue;
+            }
+            for (Item item : store.items) {
+                if (item == null) {
+                    throw new CartValidationException("Store " + store.store_no + " contains an empty item entry");
+                }
+                if (item.quantity < 0) {
+                    throw new CartValidationException("Article " + item.no + " in store " + store.store_no + " has a negative quantity: " + item.quantity);
+                }
+                String key = store.store_no + ":" + item.no;
+                Long total = totals.get(key);
+                long newTotal = (total == null ? 0L : total) + item.quantity;
+                if (newTotal > Integer.MAX_VALUE) {
+                    throw new CartValidationException("Article " + item.no + " in store " + store.store_no + " has a total quantity that is too large");
+                }
+                totals.put(key, newTotal);
+            }
+        }
+    }
+
+    /**
+     * Merges stores that share a store_no and items that share an article no within a store,
+     * adding their quantities. First appearance decides the order of stores and of items. A null
+     * items list becomes an empty store; null store and item entries are skipped, since convert
+     * has already refused them. A null stores list is left null.
+     */
+    private static void normaliseStores(Cart_Data cartData) {
+        if (cartData == null || cartData.stores == null) {
+            return;
+        }
+        LinkedHashMap<Integer, LinkedHashMap<Integer, Item>> itemsByStore = new LinkedHashMap<Integer, LinkedHashMap<Integer, Item>>();
+        for (Store store : cartData.stores) {
+            if (store == null) {
+                continue;
+            }
+            LinkedHashMap<Integer, Item> items = itemsByStore.get(store.store_no);
+            if (items == null) {
+                items = new LinkedHashMap<Integer, Item>();
+                itemsByStore.put(store.store_no, items);
+            }
+            if (store.items == null) {
+                continue;
+            }
+            for (Item item : store.items) {
+                if (item == null) {
+                    continue;
+                }
+                Item merged = items.get(item.no);
+                if (merged == null) {
+                    merged = new Item();
+                    merged.no = item.no;
+                    items.put(item.no, merged);
+                }
+                merged.quantity += item.quantity;
+            }
+        }
+
+        ArrayList<Store> stores = new ArrayList<Store>();
+        for (Integer storeNo : itemsByStore.keySet()) {
+            Store store = new Store();
+            store.store_no = storeNo;
+            store.items = new ArrayList<Item>(itemsByStore.get(storeNo).values());
+            stores.add(store);
+        }
+        cartData.stores = stores;
+    }
+
+    /**
+     * Raised when a cart request is malformed; its message says which store or article is at fault.
+     */
+    private static class CartValidationException extends Exception {
+        CartValidationException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Gson binds these classes by field name, so cust_no, stores, store_no, no and quantity must
      * match the keys in the request JSON.
      */
@@ -189,6 +294,9 @@
         @Keep
         public int store_no;
 
+        /**
+         * An explicit null in the JSON is read as a store with no items.
+         */
         @Keep
         public ArrayList<Item> items = new ArrayList<Item>();
     }
